Renaming a chair can crash the app after the new name has already been sent to the chair. Save looks for the chair in the saved list only through `Chair`'s equality. If that lookup fails, the device is renamed first and then writing back to the list throws. The chair and the saved list then disagree.

Save should find the saved entry reliably, including when the chair it holds is a separate copy of the stored one. If the chair really is not in the saved list, nothing should be sent to the device and nothing stored. The user should see the usual failed-save shake instead of a crash.

Once the typed name passes validation, the success branch of the save handler calls `chairs.indexOf(currentChair)` and then does three things in order. It calls `renameBleDevice(inputText)`, renames `currentChair`, and calls `chairs.set(index, currentChair)`. The comment just above already warns that `indexOf` returns -1 when the chair is not in the loaded list, but nothing acts on that. With -1, `chairs.set` throws an index-out-of-bounds exception. By then the rename request has already gone to the device, so the chair carries the new name while the saved list keeps the old one and the screen crashes.

A -1 here is realistic. `currentChair` comes out of the fragment arguments through `getSerializable`, and `chairs` is freshly loaded from `SharedPreference` on every save press that passes `isConnected()`. These are two independently produced objects. `indexOf` finds the stored entry only if `Chair` overrides `equals` in a way that matches them. I have to check that, but the save path should not depend on it.

There is another key that reliably identifies the entry. `oldName` holds the name the chair had when the screen opened. The rename rules reject any new name that matches a saved chair's name ignoring case. So as long as names only change through this screen, saved names are probably distinct ignoring case, and a case-insensitive match on `oldName` picks out one entry. I plan a small private helper that tries `indexOf` first, so the current behaviour is kept whenever equality already works. When that finds nothing, it scans the list for the entry whose name equals `oldName` ignoring case. The comparison uses `toLowerCase().equals(...)`, the same way `isChairNameUsed` compares names, so both checks agree on what counts as the same name. The helper returns -1 when neither finds anything, and also when `oldName` is null, since there is nothing to match on.

The other half of the fix is ordering. The index has to be resolved before `renameBleDevice` runs. The success branch becomes a check on the index: only when it is found does the existing sequence run unchanged. That sequence is the device rename, `setName`, `chairs.set`, `saveChairs`, `onChairNameChanged`, hiding the keyboard and `onBackPressed`. When the index is -1, the handler calls `shakeTextField()` and stays on the screen, and the trailing `hideKeyboard()` still runs as it does after every press. I considered adding the chair to the list when it is missing. That would quietly invent a saved entry from whatever the arguments held, which is worse than refusing. I also considered an inline message, but none of the existing error strings describes this case, and a shake is already how this screen signals a refused save. `displayError` is not needed here. We are inside the `isConnected()` branch, so the banner is not up because of this press, and a plain shake is enough.

I considered dropping `indexOf` entirely and matching by name only. Keeping it first costs nothing. If `Chair`'s `equals` is meaningful, it is the more precise match, so behaviour stays identical wherever the current code already works.

Example one: the saved list holds a chair named "Office", the fragment's copy is not equal to it under `equals`, and the user types "Desk". Today `indexOf` gives -1. "Desk" is sent to the device, then `chairs.set(-1, …)` throws, and "Office" stays in storage. After the change, `indexOf` still gives -1, but the fallback compares "office" with "office" and returns that entry's position. The device gets "Desk", the list is saved with "Desk", the notifier fires and the screen goes back.

Example two: the chair was deleted from the saved list while this screen was open, and the user types "Desk". Today the same crash follows a device rename. After the change, neither lookup finds an entry. No rename is sent, nothing is written, the field shakes, and the user stays on the screen.

Comments must follow the change. The note in `onCreateView` says save finds the chair "with `indexOf`, which relies on `Chair`'s `equals`", which will only be half true, so it has to mention the name fallback. The `oldName` field comment should say that the field now also serves to locate the saved entry. The header comment promises that the name is sent to the device and written back, so it should say this happens only once the saved entry is found. The comment in the success branch moves inside the new condition and explains why the lookup comes first.

Validation does not change. Empty names, invalid characters, lengths over 25 and taken names are handled exactly as before, because the new code sits entirely inside the final `else`. Callers see nothing new. `setNotifier`, `ViewEvents` and `hideKeyboard` keep their signatures, and `onChairNameChanged` still fires on every successful save. It does not fire on a refused one, which before this was a crash.

A test should cover three cases. A saved chair that is a distinct but same-named object is renamed in place at the right index. A chair absent from the list leads to no call on the view model's `renameBleDevice` and no call to `saveChairs`. A chair that `indexOf` does find still takes the direct path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a saved chair, and only while Bluetooth is on and a chair is connected. The
- * chair arrives in the fragment arguments. On save, the typed name is trimmed and validated, sent
- * to the device through the view model, written back into the saved chair list, and reported to
- * the notifier before the screen goes back. The view model passes this fragment to its scanner and
+ * chair arrives in the fragment arguments. On save, the typed name is trimmed and validated; once
+ * the chair's saved entry is found, the name is sent to the device through the view model, written
+ * back into the saved chair list, and reported to the notifier before the screen goes back. When
+ * no saved entry is found, nothing is sent or stored. The view model passes this fragment to its scanner and
  * connector as their listener, so their callbacks can show or hide the Bluetooth banner.
  * `onAttach` must set `activity` before the view is created, because the key listener, the back
  * button and the save button all use it.
@@ -56,7 +57,8 @@
     private Chair currentChair;
     /**
      * Holds the name the chair had when the screen opened. It is read before `setName` changes
-     * `currentChair`, and it lets save reject a name equal to the old one, ignoring case.
+     * `currentChair`, and it lets save reject a name equal to the old one, ignoring case. Save also
+     * uses it to find the chair's saved entry when `indexOf` does not.
      */
     private String oldName;
 
@@ -86,7 +88,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The chair is read as a Serializable under the key "chair_rename". Later, save finds
-            // it in the saved list with `indexOf`, which relies on `Chair`'s `equals`.
+            // it in the saved list with `indexOf`, which relies on `Chair`'s `equals`, and falls
+            // back to matching `oldName` when that finds nothing.
             currentChair = (Chair) bundle.getSerializable("chair_rename");
             oldName = (currentChair != null) ? currentChair.getName() : null;
             editText = view.findViewById(R.id.inputEditText);
@@ -135,18 +138,24 @@
                     // rejected.
                     displayError(getString(R.string.input_text_taken));
                 } else {
-                    // `chairs.set` needs the chair to be in the loaded list. `indexOf` returns -1
-                    // when it is not.
-                    int index = chairs.indexOf(currentChair);
-                    // The device rename is only requested here; it returns nothing. The local list
-                    // is updated right after, whatever happens on the device.
-                    renameBleDevice(inputText);
-                    currentChair.setName(inputText);
-                    chairs.set(index, currentChair);
-                    SharedPreference.getInstance().saveChairs(activity, chairs);
-                    notifier.onChairNameChanged();
-                    hideKeyboard();
-                    activity.onBackPressed();
+                    // The saved entry is located before anything is sent, so the device is never
+                    // renamed for a chair that `chairs.set` could not write back.
+                    int index = findSavedChairIndex(chairs);
+                    if (index < 0) {
+                        // The chair is not in the saved list: nothing is sent or stored, and the
+                        // field shakes as for any refused save.
+                        shakeTextField();
+                    } else {
+                        // The device rename is only requested here; it returns nothing. The local
+                        // list is updated right after, whatever happens on the device.
+                        renameBleDevice(inputText);
+                        currentChair.setName(inputText);
+                        chairs.set(index, currentChair);
+                        SharedPreference.getInstance().saveChairs(activity, chairs);
+                        notifier.onChairNameChanged();
+                        hideKeyboard();
+                        activity.onBackPressed();
+                    }
                 }
             } else {
                 // `isConnected` has already shown the Bluetooth or disconnected banner, so the
@@ -197,6 +206,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the saved entry for the chair being renamed. `indexOf` is tried first, which relies on
+     * `Chair`'s `equals`; when that finds nothing, the entry whose name equals `oldName`, ignoring
+     * case, is used. Renaming keeps saved names distinct ignoring case, so at most one entry
+     * matches. Returns -1 when the chair is not in the list.
+     */
+    private int findSavedChairIndex(ArrayList<Chair> chairs) {
+        int index = chairs.indexOf(currentChair);
+        if (index >= 0 || oldName == null) {
+            return index;
+        }
+        for (int i = 0; i < chairs.size(); i++) {
+            String chairName = chairs.get(i).getName();
+            if (chairName != null && chairName.toLowerCase().equals(oldName.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
